Tapping a row in the action sheet finds the sheet by casting the tapped row's parent to a RecyclerView. That breaks as soon as a row is not a direct child of the list: the tap throws instead of closing the sheet. Taps on rows that are no longer bound, such as a row being removed while the sheet animates away, still close the sheet and its overlay again. A tap should always close the sheet the rows belong to, however the row view is nested. Taps on stale rows, or after the adapter has left its list, should do nothing.

Today the click listener set in onBindViewHolder works only from the tapped view. It casts view.getParent() to RecyclerView and wraps that in a new ActionSheet to call dismissActionSheet(). Then it finds action_sheet_overlay from view.getRootView() and hides it through ClickOverlay. The inline comment already admits the weak point: the cast assumes every row is a direct child of the sheet's RecyclerView. The row's parent and the list the adapter serves are two different things, and the code treats them as one.

The cast fails in two ways. If the item view ever sits under an intermediate container, getParent() returns that container and the cast throws ClassCastException inside onClick. That takes the app down instead of closing the sheet. The second way is a row that RecyclerView has already let go of. Its parent can be null, and a null RecyclerView then reaches the ActionSheet constructor, which probably fails later on. Either way, the answer to "which list am I in" comes from view geometry, not from the adapter's own state.

RecyclerView already tells an adapter which list it serves, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep that RecyclerView in a field and use it in the click handler in place of the cast. This is still not a reference to the sheet. The adapter still builds a throwaway ActionSheet around the list on each tap, as before, so the file's design of holding no ActionSheet stays as it is. The ActionSheet constructor call keeps its current form, and callers still build the adapter with (context, actions), so the way ActionSheet creates it is unaffected.

I could instead walk up the parents until a RecyclerView turns up. That works whatever the nesting, but it does not help a detached row, and it could find some outer RecyclerView that has nothing to do with this sheet. Another option is to pass the RecyclerView into the constructor. That would change the constructor ActionSheet calls, which I want to leave alone. The attach callbacks need no caller changes and always name the right list.

Stale taps are the second half. holder is effectively final in onBindViewHolder, so the anonymous listener can read holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, once the holder no longer stands for an item, for instance after the data changed or while the row animates out. In that case, and when the field is null because the adapter has been detached, the handler returns early and touches neither the sheet nor the overlay. Otherwise it dismisses through the stored list. It then looks up the overlay from that list's root view, which is the same root the row had while attached. I read the field once into a local, so the null check and its use see the same value.

In onDetachedFromRecyclerView I clear the field only if the list being detached is the one stored. If the adapter were set on a second list before the first one let go, the later list wins and is not cleared by the earlier detach. Both overrides call super. I use the same @NonNull annotation the file already imports.

Two examples show the difference. First, the item layout is wrapped so each row's parent is a FrameLayout inside the sheet's list. Today a tap on "Delete" computes (RecyclerView) frameLayout and throws ClassCastException. With the stored field, the tap dismisses the sheet's own RecyclerView and hides the overlay found from its root. Second, the sheet is closing, the rows are animating out, and a row is tapped again. Today the cast finds the list, a second ActionSheet dismisses again, and the overlay is hidden a second time. With the change, holder.getAdapterPosition() is -1 and the tap is ignored. An ordinary tap on a bound, directly nested row behaves exactly as before: the same dismissal and the same overlay lookup.

Row inflation, the label text, the colour choice and getItemCount stay as they are, and Action still carries no handler. I rewrite the header comment, which says a tap works only from the tapped view and wraps the row's parent. The class javadoc gets one sentence about ignored taps. The inline comment about the cast goes away with the cast, and the overlay comment now points at the sheet's root view. The new field sits beside context and actions, and the two overrides go after the constructor.

A test should pin down three cases. A row nested one level below the list, when clicked, dismisses without throwing. A holder whose position is NO_POSITION, when clicked, causes no dismissal and no overlay hide. After onDetachedFromRecyclerView with the stored list, a click on any row is a no-op, while detaching some other list leaves the stored one in place. A plain attached row should still dismiss and hide the overlay once per tap.

@@ -1,8 +1,10 @@
 /*
  * Inflates rows with the context passed in and resolves each row's colour resource when it is
- * bound. A tap works only from the tapped view: it wraps the row's parent RecyclerView in a new
- * ActionSheet to dismiss it and finds the overlay from the root view, so the adapter keeps no
- * reference to the sheet.
+ * bound. The adapter remembers the RecyclerView it is attached to: a tap wraps that RecyclerView
+ * in a new ActionSheet to dismiss it and finds the overlay from its root view, so the adapter
+ * still keeps no reference to the sheet itself, and rows need not be direct children of the list.
+ * Taps on rows that are no longer bound, or after the adapter has left its RecyclerView, are
+ * ignored.
  */
 package com.draleno.recelery.Adapters;
 
@@ -25,16 +27,33 @@
 /**
  * Rows of an ActionSheet: each action's label in the colour of its type ("destructive" red,
  * "neutral" grey, anything else green). An Action carries no handler, so a tap only closes the
- * sheet and its overlay.
+ * sheet and its overlay. A tap on a row that no longer stands for an item does nothing.
  */
 public class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Action> actions;
+    // The list this adapter currently serves; null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public ActionSheetAdapter(Context context, ArrayList<Action> actions) {
         this.context = context;
         this.actions = actions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, not one attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -60,12 +79,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casting the parent assumes each row is a direct child of the sheet's
-                // RecyclerView.
-                new ActionSheet((RecyclerView) view.getParent(), context).dismissActionSheet();
-                // The overlay is looked up from the tapped row's root view, so
+                // A row that is no longer bound, or an adapter that has already left its
+                // RecyclerView, belongs to a sheet that is being or has been dismissed.
+                RecyclerView sheet = recyclerView;
+                if (sheet == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ActionSheet(sheet, context).dismissActionSheet();
+                // The overlay is looked up from the sheet's root view, so
                 // action_sheet_overlay must be in the same view hierarchy.
-                new ClickOverlay(view.getRootView().findViewById(R.id.action_sheet_overlay)).hide();
+                new ClickOverlay(sheet.getRootView().findViewById(R.id.action_sheet_overlay)).hide();
             }
         });
     }
